Contest registration gives up on the first network hiccup. If the server can't be reached, the user gets the connection-error toast and has to go back through the settings screen to try again. On a flaky mobile connection that happens often, and most of those failures would pass on a second try a moment later.

Registration should quietly try again a few times, with a growing pause, while the progress dialog stays up. Protocol and JSON errors should still fail at once with their usual toasts. Leaving the activity should stop any pending retries.

When the settings screen comes back with `REQ_SETTING_MYLIFE`, `SharedInfo.TOKEN_STATUS` equal to 1 and result code 200, `onActivityResult` shows a progress dialog and starts an anonymous `Thread`. That thread reads `username` and `pathpic` from the returned intent and calls `RegisterContestParser.registerContest` once, inside a try block. On success it moves to the UI thread and leaves in the way the static `is_finish` and `isAbout` flags decide. On failure each catch sends its own code to `bhan`: `KEY_ERROR_CONTEST_PROTOCAL` for a `ClientProtocolException`, `KEY_ERROR_CONTEST_IO` for any other `IOException`, `KEY_ERROR_CONTESTSYSYEM_JSONException` for a `JSONException`. The handler then dismisses the dialog and shows the matching toast.

The weak spot is that a plain `IOException` counts as final. Timeouts, a dropped connection, or a DNS lookup that fails while the radio wakes up all land in that catch. They are exactly the failures that usually pass a second later. The only way to try again today is to go through the settings screen, because registration is only reached from its result. That is a large cost for a transient error.

The three failure types do not deserve the same treatment. A `ClientProtocolException` means the HTTP exchange itself was malformed. A `JSONException` means the server answered but the answer did not parse. Sending the same request again will probably give the same result in both cases. Only the remaining `IOException` cases are worth another try. `ClientProtocolException` is a subclass of `IOException`, so the retry logic has to pick it out first, the same way the existing catch order already does.

I want the catch chain in `run()` untouched. It already maps every exception to the right message code and prints the stack trace. So the single `registerContest` call becomes a call to a new private method, `registerWithRetry`, which takes the account id, username and pathpic. It declares the same three checked exceptions. It returns normally on success and throws whatever ended the attempts. The success runnable, the message codes and the toasts keep working without any change, because from the caller's side the method looks like one `registerContest` call that happens to be more patient.

Inside the method a loop counts attempts from 1. A `ClientProtocolException` is rethrown at once. A `JSONException` is not caught there, so it leaves the method on the first attempt. For another `IOException`, the method rethrows it once the attempt number reaches `REGISTER_MAX_ATTEMPTS` or the thread is interrupted. Otherwise it prints the stack trace of that intermediate failure and sleeps for `REGISTER_RETRY_DELAY_MS` times the attempt number before looping. With the values I pick, 3 attempts and 2000 ms, the pauses are 2000 ms after the first failure and 4000 ms after the second. The third failure is thrown straight away. A growing pause gives a waking radio or a recovering server more room than a fixed short one, and it keeps the worst case at about six seconds of waiting plus the request times.

I considered other designs. One is a retry loop that returns a status code to `run()`, which would mean rewriting the whole try block and reindenting the success runnable around it. Another is a confirm dialog after the toast that offers a manual retry, since `onConfirmDialogResult` already has an empty switch waiting. The dialog would need new strings, and I would have to know which `resultCode` means the positive button. Rethrowing from a helper keeps the change small and keeps every current message path exactly as it is.

Retries raise a lifecycle question. Today the thread makes one call and ends, so leaving the activity during it matters little. With pauses of several seconds, the thread could keep calling the server well after the user has left. I keep the started thread in a `registerThread` field. `onDestroy` interrupts it after `uiHelper.onDestroy()`. In the helper, an interrupt during `Thread.sleep` restores the interrupt flag and rethrows the `IOException` that caused the pause. A retry that finds the flag already set also stops with the last error. So the thread ends the way an ordinary final connection failure does, through the `KEY_ERROR_CONTEST_IO` catch. That is the same path a failure after leaving took before, so I add no new branch for it.

The interrupt only affects the pauses. A request already in flight is probably not interruptible and finishes on its own, and its outcome is reported as before. The field is written and read only on the UI thread, in `onActivityResult` and `onDestroy`. A stale reference to a finished thread is harmless, because interrupting a dead thread does nothing.

One risk still has to be checked. An `IOException` can also happen after the server has accepted the registration, for example a timeout while reading the response. A retry then sends the same "ml" + `SSO_ID` registration a second time. I expect the server keys registrations on that account id and treats a repeat as the same user. That is probably so, but it should be confirmed before relying on it.

Here is an example. Suppose `is_finish` is true and the server is unreachable on the first call but answers on the second. Today the first `IOException` sends 402 to `bhan`, the dialog closes, and the `ERROR_CONTEST_IO` toast appears. The user has to start over. With the retry, the dialog stays up, the thread waits 2000 ms, the second call succeeds, and the activity calls `setResult(200)` and finishes as it does on any success.

A second example is a response that fails to parse. Today and afterwards alike, the `JSONException` reaches the catch on the first attempt. Code 401 goes to `bhan` and the `ERROR_CONTESTSYSYEM_JSONException` toast shows at once, with no pause. A server that stays unreachable gives three calls and two pauses, and then the same 402 toast as today, only later.

The progress dialog is shown with `false` as its last argument, which is probably its cancelable flag. That means the user cannot dismiss it during the longer wait. I think that is acceptable for a few seconds, since input is meant to be blocked while registration runs. The file header and the comment above the thread are updated so they mention the retries. The comment in the catch chain stays true as it is.

Nothing visible to other classes changes. `is_finish` and `isAbout` keep their names and are still set on every create, and the controller reads them as before. The intents that `AccessBlockingActivity` and `AboutView` use to start this activity are unaffected. The new constants, the field and the helper are all private.

A test should check four cases against a stubbed registration call. An `IOException` followed by success gives two calls and one exit. A `ClientProtocolException` gives one call and code 403. Three `IOException`s give three calls and code 402. An interrupt during a pause stops further calls and reports 402.

@@ -1,7 +1,8 @@
 /*
  * Runs contest login. It keeps a Facebook session alive through the activity lifecycle and, when a
- * settings screen returns, registers the user with the contest server on a background thread. The
- * login controller supplies the session status callback and receives the bhan handler.
+ * settings screen returns, registers the user with the contest server on a background thread,
+ * trying again with a growing pause while the server cannot be reached. The login controller
+ * supplies the session status callback and receives the bhan handler.
  * Registration failures come back through bhan, which closes the progress dialog and shows a
  * matching toast. After a successful registration the static flags read from the launch intent
  * choose the exit: return a result, open About, or open AccessBlockingActivity.
@@ -43,6 +44,14 @@
 	private final int KEY_ERROR_CONTESTSYSYEM_JSONException = 401;
 	private final int KEY_ERROR_CONTEST_IO = 402;
 	private final int KEY_ERROR_CONTEST_PROTOCAL = 403;
+	/**
+	 * A registration that fails to reach the server is tried this many times in all. The pause
+	 * before the next try is the delay times the number of the try that failed.
+	 */
+	private static final int REGISTER_MAX_ATTEMPTS = 3;
+	private static final long REGISTER_RETRY_DELAY_MS = 2000;
+	/** The last registration thread started, interrupted in onDestroy to stop pending retries. */
+	private Thread registerThread;
 	public static boolean is_finish = false;
 	public static boolean isAbout = false;
 	
@@ -185,8 +194,8 @@
 				if (resultcode == 200) {
 					showProgressDialog("", getString(R.string.loading), false);
 					// The network registration runs off the UI thread while a progress dialog
-					// blocks input.
-					new Thread(new Runnable() {
+					// blocks input. Connection failures are tried again on that thread.
+					registerThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// The username defaults to SSO_ID and pathpic to empty unless the
@@ -201,7 +210,7 @@
 								pathpic = data.getStringExtra("pathpic");
 							}
 							try {
-								RegisterContestParser.registerContest(LoginContestActivity.this, "ml" + SharedInfo.SSO_ID, username, "",pathpic);
+								registerWithRetry("ml" + SharedInfo.SSO_ID, username, pathpic);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -236,7 +245,8 @@
 								e.printStackTrace();
 							}
 						}
-					}).start();
+					});
+					registerThread.start();
 				} else {
 					this.showConfirmDialog(getString(R.string.ERROR_REGISTER_FAIL),getString(android.R.string.ok), null, null,400);
 				}
@@ -254,6 +264,38 @@
 		}
 	}
 
+	/**
+	 * Sends the contest registration, trying up to REGISTER_MAX_ATTEMPTS times in all while the
+	 * server cannot be reached. A protocol or JSON error is thrown at once, since the server answers
+	 * the same way on every try. When the tries run out, or the thread is interrupted, the last
+	 * connection error is thrown.
+	 */
+	private void registerWithRetry(String accountId, String username, String pathpic)
+			throws ClientProtocolException, IOException, JSONException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				RegisterContestParser.registerContest(LoginContestActivity.this, accountId, username, "", pathpic);
+				return;
+			} catch (ClientProtocolException e) {
+				// ClientProtocolException is an IOException, so it is picked out first and never
+				// tried again.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= REGISTER_MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(REGISTER_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					// The activity is going away: stop retrying and report the last failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onConfirmDialogResult(int requestCode, int resultCode) {
 		super.onConfirmDialogResult(requestCode, resultCode);
@@ -266,6 +308,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		// Cuts short the pauses between registration tries; a request already sent still ends on
+		// its own.
+		if (registerThread != null) {
+			registerThread.interrupt();
+		}
 	}
 
 }
